Thumbnail prefetching spends its budget of 120 requests rail by rail, taking each rail in full before moving to the next. A few long home rails can therefore use the whole budget on items far off the right edge, while the movie, series and live category rails get nothing and open with empty posters. The budget should go first to what each rail shows before it is scrolled sideways on the current screen, across all rails, and only then to items further along. The cap, thumbnail sizes, rail order and pairwise requests should stay as they are.

The job flattens the catalog into one list called seedItems. It appends homeFeatured, the three homeRecent lists, movieFeatured and seriesFeatured in full, and then appends category rails by index, again in full. That list is deduplicated and cut to at most 120 thumbnails, so its order decides which thumbnails are fetched at all.

The weakness is that a rail is appended as a whole. The comment above the loop shows that the author wanted the first rows of every kind to come early, and the interleaving by index does that between movie, series and live. It does nothing about the length of a single rail, though. The thirtieth item of homeFeatured is queued ahead of the first item of homeRecentMovies, although the user has to scroll sideways to see the former and probably sees the latter almost at once.

Take six home and featured lists of 30 items each, all with different keys and posters. Under the present lines the first four lists supply 4 × 30 = 120 targets, so the budget is gone. movieFeatured, seriesFeatured and every category rail get no request. A user who opens the movie or live section then waits for every poster, while most of the prefetched ones sit off screen.

I want to keep the rails separate for longer and deal their items out one screenful at a time. The first round takes the first screenful of every rail in the existing order, the second round takes the second screenful, and so on until all rails are exhausted. A fixed limit per rail would be simpler, but it would leave part of the budget unused when the catalog has only a few long rails. Dealing in rounds drops no item from the list, so it only changes which items come first.

The size of a screenful should follow the device, because the thumbnail size already does. The same displayMetrics object that gives the density also gives widthPixels, so dividing that by thumbWidth tells how many whole thumbnails fit, and one more covers the partly visible one at the edge. With density 2.75 thumbWidth is 261, and a width of 1080 pixels gives 1080 / 261 = 4, hence 5 items per screenful. This ignores the padding and spacing between cards, so it tends to be slightly generous, which is harmless here. thumbWidth is never below 95, so the division is safe, and the added one keeps the chunk size positive even if the reported width were 0.

With those numbers the earlier example changes as follows. The six home and featured rails take 6 × 5 = 30 targets in the first round, which leaves 90 for category rails. If each category rail has at least five items with distinct posters, 18 of them get their first screenful, and that means the first six movie, six series and six live rails when there are that many of each. For a small catalog the effect is mild: a rail of 7 items followed by a rail of 3 yields the same ten items, but the last two of the first rail now come after the second rail.

The deduplication can stay after the ordering step. An item that appears in two rails keeps its earliest position, which is now the round in which it is first likely to be seen. One subtle consequence is that if two entries share kind and id but carry different posters, the entry that survives may come from another rail than today. Blank posters are still dropped before the cap, so a rail with missing artwork does not waste budget.

The dealing itself belongs in a small private generic function, because it needs nothing but the rails and the screenful size, and the main routine already has enough steps. Empty rails produce no chunks and are skipped in every round, and a catalog without any items gives zero rounds and an empty result. The class comment should also describe the new priority, since it currently states the cap and the concurrency but not the order.

Tests should pin the order for rails of unequal length, including an empty rail, and check that no item is lost when everything fits within the cap. A second test should use long home rails and assert that category rails are represented among the 120 requests, since that is the case that fails today. A narrow and a wide display would confirm that the screenful follows the width. For callers, the visible difference is the order of requests and, above the cap, which thumbnails are requested.

@@ -13,28 +13,34 @@
 /**
  * Prefetches thumbnails for every uniquely-keyed item on the home, movie, series and
  * live catalog rails, sized for the current screen density. At most 120 thumbnails
- * are requested, two at a time.
+ * are requested, two at a time. The part of each rail that fits on screen before any
+ * sideways scrolling is requested first, across all rails; items further along follow,
+ * one screenful per rail at a time.
  */
 internal class ThumbnailPrefetchJob(
     private val host: CatalogRepository,
     private val items: app.xtream.XtreamCatalog,
 ) {
     suspend fun CoroutineScope.run() {
-        val density = host.appContext.resources.displayMetrics.density
+        val displayMetrics = host.appContext.resources.displayMetrics
+        val density = displayMetrics.density
         // Pixel size is the density times the base size, never below the base; density 2.75 gives
         // 261 by 396.
         val thumbWidth = maxOf(95, (95 * density).toInt())
         val thumbHeight = maxOf(144, (144 * density).toInt())
+        // Whole thumbnails that fit across the screen, plus the one cut off at the edge; a width of
+        // 1080 pixels at density 2.75 gives 5.
+        val itemsPerScreen = displayMetrics.widthPixels / thumbWidth + 1
 
         val presentation = items.presentation
 
-        val seedItems = buildList {
-            addAll(presentation.homeFeatured)
-            addAll(presentation.homeRecentMovies)
-            addAll(presentation.homeRecentSeries)
-            addAll(presentation.homeRecentLive)
-            addAll(presentation.movieFeatured)
-            addAll(presentation.seriesFeatured)
+        val rails = buildList {
+            add(presentation.homeFeatured)
+            add(presentation.homeRecentMovies)
+            add(presentation.homeRecentSeries)
+            add(presentation.homeRecentLive)
+            add(presentation.movieFeatured)
+            add(presentation.seriesFeatured)
 
             val movieRows = presentation.movieCategoryRails
             val seriesRows = presentation.seriesCategoryRails
@@ -45,11 +51,14 @@
             // Category rails are interleaved by index, movie, series, then live, so first rows of
             // every kind come before later rows; getOrNull skips lists already exhausted.
             for (index in 0 until maxRows) {
-                movieRows.getOrNull(index)?.second?.let { addAll(it) }
-                seriesRows.getOrNull(index)?.second?.let { addAll(it) }
-                liveRows.getOrNull(index)?.second?.let { addAll(it) }
+                movieRows.getOrNull(index)?.second?.let { add(it) }
+                seriesRows.getOrNull(index)?.second?.let { add(it) }
+                liveRows.getOrNull(index)?.second?.let { add(it) }
             }
         }
+
+        // A long rail must not use up the cap before later rails had their first screenful.
+        val seedItems = dealByScreenful(rails, itemsPerScreen)
 
         // Items are deduplicated by kind and id, then again by poster value; blank values are
         // dropped before the cap, so the limit counts only real targets.
@@ -76,4 +85,21 @@
             }.awaitAll()
         }
     }
+
+    /**
+     * Flattens [rails] in rounds: the first [itemsPerScreen] items of every rail, then the next
+     * [itemsPerScreen] of every rail, and so on. Rails keep their order within a round, and
+     * every item is kept.
+     */
+    private fun <T> dealByScreenful(rails: List<List<T>>, itemsPerScreen: Int): List<T> {
+        val screenfuls = rails.map { it.chunked(itemsPerScreen) }
+        val rounds = screenfuls.maxOfOrNull { it.size } ?: 0
+
+        return buildList {
+            for (round in 0 until rounds) {
+                // Rails that ran out in an earlier round are skipped.
+                screenfuls.forEach { rail -> rail.getOrNull(round)?.let { addAll(it) } }
+            }
+        }
+    }
 }
